Pull-to-refresh and load-more on the vehicle maintenance list can overlap, and when they do the list ends up wrong. Suppose a refresh starts while a load-more is still waiting. If the load-more answers after that, its page either replaces the list or is treated as page 1. A refresh that fails also leaves the paging reset to page 1 while the old pages stay on screen, so the next scroll fetches pages that are already shown and appends them again. The list should only ever show pages from one consistent load. A failed request of either kind should leave paging matched to what is on screen.

Today the paging state lives in three shared fields: CURRENT_PAGE, PAGE_COUNT and isRefresh. Refresh sets isRefresh to true and CURRENT_PAGE to 1 before it calls getData. The load-more listener sets isRefresh to false and increments CURRENT_PAGE before it calls getData. The response handler reads these fields when the answer arrives, not when the request went out. It uses isRefresh to choose between replacing and extending listBeans, and setData compares CURRENT_PAGE with PAGE_COUNT. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is pending.

Here is a concrete overlap. Pages 1 and 2 of 5 are shown, so CURRENT_PAGE is 2 and PAGE_COUNT is 5. The user scrolls to the end, which sets CURRENT_PAGE to 3 and isRefresh to false and asks for page 3. Before that returns, the user pulls to refresh, since the swipe layout is still enabled. That sets isRefresh to true and CURRENT_PAGE to 1 and asks for page 1. Suppose page 1 answers first and page 3 answers afterwards. The page 3 response still sees isRefresh true, so it builds a new listBeans holding only page 3's rows. CURRENT_PAGE is 1, so the next load-more asks for page 2. If page 3 answers first, the list briefly holds only page 3 before page 1 overwrites it. Either way, a page from one load leaks into another.

The second problem has no overlap at all. With pages 1 to 3 shown, a refresh sets CURRENT_PAGE to 1 before the request. If it fails, onLoadFailed does nothing to the page because isRefresh is true, and the three pages stay on screen. The next scroll increments CURRENT_PAGE to 2 and appends page 2's rows a second time. The step-back logic in onLoadFailed exists only because the page is advanced before the request succeeds, and it cannot undo a refresh's reset to 1.

Both problems come from moving the shared state when a request starts instead of when a response is applied. My fix is to carry the request's own page and mode with the request. getData becomes getData(page, refresh), and the observer's callbacks capture both as finals. CURRENT_PAGE changes meaning. It becomes the last page whose rows are in listBeans, starting at 0, and it is written only on success, together with PAGE_COUNT. Load-more then asks for CURRENT_PAGE + 1 and Refresh asks for 1. On failure there is nothing to roll back, so the decrement disappears.

Stale responses need their own defence, because a superseded request can still succeed. Each call to getData increments a requestToken field and captures the new value. onSuccess and onError first compare the captured value with the field and return at once if a newer request exists. A stale error then shows no toast and does not touch the footer. A stale non-success code also skips getCodeAnother. I think that is right, because the newer request will report its own state.

I considered disposing the earlier subscription instead of tagging requests. CommonObserver's disposal API is not something this code already uses. A token needs nothing from the library and also covers a refresh that overtakes another refresh, so I prefer it.

I also want to stop the overlap at the source, where that is cheap. Refresh calls adapter.setEnableLoadMore(false), so no page can be fetched for a list that is about to be replaced. The load-more listener calls swipeLayout.setEnabled(false), so a refresh cannot be pulled over a pending load-more. A small finishLoading helper re-enables the swipe gesture and stops the spinner, and both the success path and the failure path call it. Refresh can still start while a load-more is pending through initData or a tap on notDataView. notDataView is the empty view, so load-more is unlikely to be active then. The token covers those cases regardless.

isRefresh stays as a field, but now it only records the mode of the latest request, and getData sets it. Only the latest request's response gets past the token check, so when setData reads isRefresh it is the mode of the response being shown. loadMoreEnd(isRefresh) keeps behaving as before. setData stays public with the same signature.

Once Refresh disables load-more, every ending has to put the footer back. I move the tail of setData into an updateLoadMore(hideEnd) helper. It calls setEnableLoadMore(true), then loadMoreEnd(hideEnd) if CURRENT_PAGE >= PAGE_COUNT and loadMoreComplete otherwise. setData calls it with isRefresh, which gives the same outcome as today. For example, PAGE_COUNT 3 with CURRENT_PAGE 1 still lands on loadMoreComplete.

A failed refresh calls updateLoadMore(CURRENT_PAGE <= 1), so it hides the end footer only when the surviving list fits on one page. That matches what a successful refresh would have shown. A failed load-more still calls loadMoreFail, so the adapter offers a retry, and the retry asks for the same page. With pages 1 and 2 shown, a failure asking for page 3 leaves CURRENT_PAGE at 2, and the retry asks for 3 again.

The empty-items branch keeps its meaning under the new names. It sets both CURRENT_PAGE and PAGE_COUNT to the requested page, so setData ends load-more. After a refresh that is page 1 with an empty list and the empty view. After a load-more that finds nothing, the existing rows stay and load-more ends.

Now the edge cases. On the first refresh, if it fails, CURRENT_PAGE is 0 and PAGE_COUNT is 1, so updateLoadMore calls loadMoreComplete on an empty adapter. I expect the library to ignore that, because it shows no footer without data, but that still has to be checked. A refresh that overtakes a pending load-more leaves the adapter thinking it is still loading. On success setNewData probably resets that. On failure loadMoreComplete should clear it, and the next scroll asks for CURRENT_PAGE + 1, which is the same page the dropped load-more wanted. A failed refresh after load-more had already ended only re-enables the footer and calls loadMoreEnd again, so it should stay at the end.

Several comments describe the old mechanics and have to change. The file header says load-more advances CURRENT_PAGE, and CURRENT_PAGE's doc calls it the page the next request asks for. onLoadFailed's doc describes stepping back from 3 to 2. Refresh's doc mentions isRefresh, and the listener's comment says isRefresh is cleared. The comment in the non-success branch speaks of rolling the page back. All of these must describe stamped requests and success-only updates instead. The comment in onDestroyView about null checks stays true, because finishLoading keeps the null check on swipeLayout.

A test should pin down five things. A refresh issued while a load-more is pending, followed by the load-more's response, leaves only page 1's rows and CURRENT_PAGE at 1. A refresh that fails with three pages shown keeps those rows and makes the next load-more ask for page 4. A load-more that fails asking for page 3 retries page 3. A load-more that returns no items ends load-more without dropping rows. Two back-to-back refreshes apply only the second response.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of maintenance records for one vehicle id, with pull-to-refresh and
- * load-more. Refresh resets to page 1 and replaces the list; load-more advances CURRENT_PAGE and
- * appends. Both go through getData, whose response ends in setData or onLoadFailed. CURRENT_PAGE,
- * PAGE_COUNT, isRefresh and listBeans are shared across these callbacks, and isRefresh decides
- * whether a response replaces the list or extends it. initView must run before any request,
- * because setData and onLoadFailed use the adapter, notDataView and swipeLayout that it sets up.
+ * load-more. Refresh asks for page 1 and replaces the list; load-more asks for the page after
+ * CURRENT_PAGE and appends. Both go through getData, which stamps each request with a new
+ * requestToken and remembers the page and mode it asked for; its response ends in setData or
+ * onLoadFailed. Only the response to the latest request is applied: an older one (a load-more
+ * overtaken by a refresh, or a refresh overtaken by another) is dropped, so a stale page can
+ * neither replace nor extend the list. CURRENT_PAGE and PAGE_COUNT move only when a response is
+ * applied, so they always describe what listBeans holds, and a failed request leaves them alone.
+ * While a refresh runs load-more is switched off, and while a load-more runs the swipe gesture
+ * is, so the user cannot start both together. initView must run before any request, because
+ * setData and onLoadFailed use the adapter, notDataView and swipeLayout that it sets up.
  */
 package cn.cydevex.bbm.fragment.car;
 
@@ -42,10 +47,11 @@
 public class VehicleMaintainListFragment extends BaseLazyFragment {
 
     /**
-     * 1-based page that the next request asks for; setData compares it against PAGE_COUNT to
-     * decide when load-more stops.
-     */
-    int CURRENT_PAGE = 1;
+     * Last page whose items are in listBeans, 0 before the first successful load. Load-more asks
+     * for the page after it, and setData compares it against PAGE_COUNT to decide when load-more
+     * stops. It changes only when a response is applied.
+     */
+    int CURRENT_PAGE = 0;
 
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
@@ -66,8 +72,15 @@
     private int PAGE_COUNT = 1;
     /**
      * 判断是否是刷新，刷新和加载不一样
+     * Mode of the latest request. Because only the latest request's response is applied, setData
+     * reads it for the response it is showing.
      */
     private boolean isRefresh = true;
+    /**
+     * Stamp of the latest request. Each response compares the stamp it was sent with against this
+     * value and is ignored once a newer request has been made.
+     */
+    private int requestToken = 0;
 
     /**
      * id is kept in this field and in the arguments Bundle, so a fragment rebuilt by the
@@ -91,16 +104,29 @@
     }
 
     /**
-     * A failed load-more steps CURRENT_PAGE back so the next attempt asks for the same page. For
-     * example, a failure on page 3 leaves CURRENT_PAGE at 2, and the retry increments it back to
-     * 3. A failed refresh stays on page 1.
-     */
-    private void onLoadFailed() {
-        if (!isRefresh) {
-            CURRENT_PAGE--;
+     * Ends a request that failed. CURRENT_PAGE and PAGE_COUNT were never moved, so they still match
+     * the list on screen and the next attempt asks for the same page. For example, a failure while
+     * asking for page 3 leaves CURRENT_PAGE at 2, and the retry asks for 3 again. A failed refresh
+     * keeps the list it meant to replace, so load-more is switched back on for that list: with
+     * pages 1 and 2 shown out of 5, the next load-more still asks for page 3.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            updateLoadMore(CURRENT_PAGE <= 1);
+        } else {
             adapter.loadMoreFail();
         }
-        if (swipeLayout != null) swipeLayout.setRefreshing(false);
+        finishLoading();
+    }
+
+    /**
+     * Stops the refresh spinner and gives the swipe gesture back once a request has ended.
+     */
+    private void finishLoading() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -110,51 +136,66 @@
 
     /**
      * 接口
-     */
-    void getData() {
-        // Requests CURRENT_PAGE with Constant.PAGESIZE items for this vehicle id; the two empty
+     * Asks for page; refresh says whether the response replaces the list (true) or is appended
+     * to it (false). Any request still in flight is superseded and its response dropped.
+     */
+    void getData(final int page, final boolean refresh) {
+        isRefresh = refresh;
+        final int token = ++requestToken;
+        // Requests page with Constant.PAGESIZE items for this vehicle id; the two empty
         // strings are sent as they are.
         RxHttpUtils
                 .createApi(ApiService.class)
-                .CarMaintainList(CURRENT_PAGE, Constant.PAGESIZE, "", "", id)
+                .CarMaintainList(page, Constant.PAGESIZE, "", "", id)
                 .compose(Transformer.<CarMaintainListBean>switchSchedulers(httpDialog))
                 .subscribe(new CommonObserver<CarMaintainListBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A newer request owns the list now; this failure says nothing about it.
+                        if (token != requestToken) {
+                            return;
+                        }
                         LayoutUtil.toast(errorMsg);
-                        onLoadFailed();
+                        onLoadFailed(refresh);
                     }
 
                     @Override
                     protected void onSuccess(CarMaintainListBean bean) {
+                        // Overtaken by a newer request, e.g. a load-more answered after a refresh
+                        // started: applying it would mix pages from two different lists.
+                        if (token != requestToken) {
+                            return;
+                        }
                         if (isSuccessCode(bean.getCode())) {
                             // No items: this is the last page, and a refresh shows the empty view.
                             if (bean == null || bean.getData().getItems() == null) {
-                                if (isRefresh || listBeans == null) {
+                                if (refresh || listBeans == null) {
                                     listBeans = new ArrayList<>();
                                 }
-                                // Setting PAGE_COUNT equal to the current page makes setData treat
-                                // this response as the last page and end load-more.
-                                PAGE_COUNT = CURRENT_PAGE;
+                                // Setting PAGE_COUNT equal to the requested page makes setData
+                                // treat this response as the last page and end load-more.
+                                CURRENT_PAGE = page;
+                                PAGE_COUNT = page;
                                 setData(listBeans);
                                 return;
                             }
-                            if (isRefresh) {
+                            if (refresh) {
                                 //刷新就直接new,不判断,对象可以不断刷新
                                 listBeans = new ArrayList<>();
                             }
                             listBeans.addAll(bean.getData().getItems());
-                            // Total pages come from the server's pager. With 5 pages, the
-                            // load-more that reaches CURRENT_PAGE 5 makes setData call
-                            // loadMoreEnd.
+                            // The page is in the list now, so it becomes CURRENT_PAGE. Total pages
+                            // come from the server's pager. With 5 pages, the load-more that
+                            // brings in page 5 makes setData call loadMoreEnd.
+                            CURRENT_PAGE = page;
                             PAGE_COUNT = bean.getData().getPager().getPages();
                             /** 通知adapter更新数据 setNewData，loadMoreComplete */
                             setData(listBeans);
                         } else {
                             // A non-success code goes to getCodeAnother and is then handled like a
-                            // failed load, which rolls the page back on load-more.
+                            // failed load, which leaves the page where it was.
                             getCodeAnother(getContext());
-                            onLoadFailed();
+                            onLoadFailed(refresh);
                         }
                     }
                 });
@@ -181,14 +222,14 @@
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CarMaintainListAdapter(getContext());
         recycleview.setAdapter(adapter);
-        // The adapter calls this when the list is scrolled to its end. isRefresh is cleared so the
-        // response is appended to listBeans instead of replacing it.
+        // The adapter calls this when the list is scrolled to its end. It asks for the page after
+        // the last one shown and appends the response to listBeans. The swipe gesture stays off
+        // until the request ends, so a refresh cannot be pulled over it.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                CURRENT_PAGE++;
-                getData();
+                if (swipeLayout != null) swipeLayout.setEnabled(false);
+                getData(CURRENT_PAGE + 1, false);
             }
         });
 
@@ -202,13 +243,14 @@
     }
 
     /**
-     * Starts over at page 1 with isRefresh set, so the next successful response builds a new list.
+     * Asks for page 1, whose response builds a new list. Load-more is switched off meanwhile,
+     * since any page it fetched would belong to the list about to be replaced; a load-more already
+     * in flight is superseded and its response dropped. setData or onLoadFailed switches it back.
      */
     void Refresh() {
-        isRefresh = true;
+        adapter.setEnableLoadMore(false);
         /** 刷新页数 */
-        CURRENT_PAGE = 1;
-        getData();
+        getData(1, true);
     }
 
 
@@ -224,18 +266,26 @@
         }
         adapter.setNewData(list);
 
-        // With PAGE_COUNT 3 and CURRENT_PAGE 1 this goes to loadMoreComplete and keeps load-more
-        // active. On the last page, passing isRefresh to loadMoreEnd hides the end footer when
-        // everything fit on the first page.
+        // Passing isRefresh hides the end footer when everything fit on the first page.
+        updateLoadMore(isRefresh);
+        /** 刷新完成 */
+        finishLoading();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Switches load-more back on and puts its footer in the state that matches the pages in
+     * listBeans. With PAGE_COUNT 3 and CURRENT_PAGE 1 this goes to loadMoreComplete and keeps
+     * load-more active. On the last page it calls loadMoreEnd, and hideEnd hides the end footer.
+     */
+    private void updateLoadMore(boolean hideEnd) {
+        adapter.setEnableLoadMore(true);
         if (CURRENT_PAGE >= PAGE_COUNT) {
             /** 加载完成 */
-            adapter.loadMoreEnd(isRefresh);
+            adapter.loadMoreEnd(hideEnd);
         } else {
             adapter.loadMoreComplete();
         }
-        /** 刷新完成 */
-        if (swipeLayout != null) swipeLayout.setRefreshing(false);
-        dismissProgressDialog();
     }
 
 
